DumpCC fails badly when it is started wrongly. With no arguments, or with "-2" and no file name, it dies with a bare NoSuchElementException and a stack trace that says nothing about what it expects. A file that cannot be opened gives a raw FileNotFoundException trace. Extra arguments are silently ignored. The tool should say plainly what is wrong and show the expected command line on standard error. It should do so without killing the JVM, because it is also run in-process. Valid invocations must print exactly what they print today.

Today main copies args into a LinkedList and calls argv.getFirst() to peek at the option, and later argv.removeFirst() to take the file name. The comment above the copy even admits that getFirst throws when no arguments are given. So an empty command line ends in a NoSuchElementException from getFirst. "-2" on its own gets past the peek, removes the option, and then fails in removeFirst with the same exception. Neither trace tells the user that a transport stream file name is what is missing.

The file open has a similar problem. new RandomAccessFile(fname, "r") throws FileNotFoundException, and main just declares throws IOException, so a typo in the path shows up as a stack trace instead of a one-line complaint naming the file. Anything after the file name is dropped without a word. A user who writes the option after the file, or passes two files expecting both to be scanned, gets no hint that the rest was ignored.

I want a small usage helper that prints the specific problem and then the command line, "usage: DumpCC [-2] file.ts", with a line explaining what -2 does. It writes everything to System.err. It sits next to main as a private static method, so no outside name changes.

I guard the argument list in two places. One guard sits right after the copy, for the empty case. The other sits just before the file name is taken, for the case where "-2" was the only argument. At that second point argv0 is still in scope, and the list can only be empty if "-2" was consumed, so the message reads "no transport stream file given after -2". After the file name is taken, any leftover argument is reported as unexpected. The false half of the old comment goes away, because getFirst can no longer be reached with an empty list.

For the open, I catch FileNotFoundException only and report "DumpCC: cannot open <name>: <message>". That needs an import of java.io.FileNotFoundException. Other IOExceptions raised while scanning still propagate through the throws clause, as they do now. I don't want to hide real read failures in the middle of a file behind a friendly message.

On every error path the method returns rather than calling System.exit. The tests call DumpCC.main directly inside their own JVM, and MultiTool probably dispatches to it in-process too. Exiting would tear down the host, so I accept that the exit status stays zero for an in-process call. A thrown IllegalArgumentException would keep a stack trace on the console, which is the very thing I am removing. That option is less friendly, and it would still abort a caller that loops over tools.

Here are concrete cases. With no arguments, the present code throws NoSuchElementException from getFirst. The new code prints "DumpCC: no transport stream file given" followed by the usage lines, and returns. With "-2" and "missing.ts", the present code throws FileNotFoundException, whose message on most platforms is probably "missing.ts (No such file or directory)". The new code prints "DumpCC: cannot open missing.ts: missing.ts (No such file or directory)" and returns before any scanning or timing output. With "-2", "a.ts", "b.ts", the present code scans a.ts and ignores b.ts. The new code reports "unexpected argument b.ts" and scans nothing. That is the one deliberate change in behaviour for a command line that used to run.

A file name that begins with a dash other than "-2" is still treated as a file name. If it does not exist, the cannot-open message names it, which is clear enough. The valid call "-2" plus a sample file takes exactly the old path, so the test's captured stdout is unchanged, because all new output goes to stderr. Tests should pin down three things: an empty args array prints the "no transport stream file given" message to stderr without throwing, "-2" alone mentions "-2", and a nonexistent path produces the cannot-open line with nothing written to stdout.

@@ -17,6 +17,7 @@
 import com.evtario.jmftoy.pi.ScanTransportPackets;
 import com.evtario.jmftoy.pi.TransportPacketList;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -39,9 +40,13 @@
 	public static void main(String[] args)
 	throws IOException
 	{
-		// Copied into a LinkedList so the option and file name can be taken off the front;
-		// getFirst throws if no arguments are given.
+		// Copied into a LinkedList so the option and file name can be taken off the front.
 		LinkedList<String> argv = new LinkedList<String>(Arrays.asList(args));
+		if (argv.isEmpty())
+		{
+			usage("no transport stream file given");
+			return;
+		}
 		Report report=new Report()
 		{
 			public void go(PerStream ps)
@@ -86,8 +91,28 @@
 			};
 			argv.removeFirst();
 		}
+		if (argv.isEmpty())
+		{
+			usage("no transport stream file given after "+argv0);
+			return;
+		}
 		String fname=argv.removeFirst();
-		RandomAccessFile f=new RandomAccessFile(fname, "r");
+		if (!argv.isEmpty())
+		{
+			usage("unexpected argument "+argv.getFirst());
+			return;
+		}
+		RandomAccessFile f;
+		try
+		{
+			f=new RandomAccessFile(fname, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			// Only the open is reported here; read errors during the scan still propagate.
+			System.err.println("DumpCC: cannot open "+fname+": "+e.getMessage());
+			return;
+		}
 		FileByteSequence buffer=new FileByteSequence(f,fname);
 		List packets=new TransportPacketList(null,buffer);
 		ScanTransportPackets scanner=new ScanTransportPackets(packets );
@@ -111,6 +136,12 @@
 		{
 			report.go(ps );
 		}
+	}
+	private static void usage(String problem)
+	{
+		System.err.println("DumpCC: "+problem);
+		System.err.println("usage: DumpCC [-2] file.ts");
+		System.err.println("  -2  print the caption bytes to standard output instead of opening a window");
 	}
 	public static class PerStream
 	implements VideoPacketScanner
